When the switch-store screen loads more than one page of units at the same org level, each new page throws away the stores already collected for that level. Only the last page survives in the stored map and in what the fragment shows, so a long list of units cannot be built up page by page. The fragment should be able to ask that a page's stores be added after the ones already held for that level. The current replace-on-each-page behaviour must stay the default for existing callers.

Today the callback reads the org level from global data under UNIT_ORG_LEVEL and turns every switchable unit in the response into an RSMSwitchStoreData tagged with that level. It then puts the fresh list into the fragment's storeListsByKey under String.valueOf(orgLevel), saves the whole map under SWITCH_STORE_MAP and asks the fragment to redraw. The comment above the put already admits the consequence: a later page at the same level replaces the earlier list rather than adding to it. That is fine for a single page. For a second page it is a real gap, because the first page's stores vanish from both the map and the screen.

The fragment creates the callback with only itself as the argument, so replacing must stay the default. I want a second constructor that takes a boolean saying whether this page should be appended. The one-argument constructor delegates to it with false. The flag is a final field, appendPage, set once per request. That fits, because each enqueue probably builds a new callback, and whether a request fetches a next page is known when it is sent.

Another design would add a separate method on the fragment, or have the fragment merge lists after the redraw. But the callback is the place that decides what gets filed under the level key and what gets saved. Merging there keeps the saved map and the drawn list consistent in one step, and I don't have to touch fragment code I would only be guessing about.

In append mode I look up the existing list with storeListsByKey.get(levelKey). If there is one, I copy it into the new ArrayList before the loop adds this page's units. I copy rather than add to the existing list in place on purpose. The existing list object is probably the same one last saved to global data, and the loop can still throw, for example on a null body. The catch block then only logs. With a copy, a failed page leaves the previous entry exactly as it was, instead of half-extended. The key string is now computed once into levelKey and used for both the lookup and the put, so the two cannot drift apart.

Take an example where level 3 already holds stores A and B, and the new page brings C. Under the present lines, and under the new lines with appendPage false, key "3" ends up mapped to [C] alone. With appendPage true it becomes [A, B, C], in that order, because the earlier stores are copied first. If nothing is filed under "3" yet, append mode gives [C], the same as replace mode. An empty page in append mode leaves [A, B]. In replace mode it still maps "3" to an empty list, as today.

Append mode does no de-duplication. If the same page is fetched twice with appendPage true, its stores appear twice. That is left to the caller: append should be requested only for a genuinely new page. De-duplicating would need to read the unit id back from the stored records, and this callback never does that today. The stored format does not change: the same key, the same generic type through StoreMapTypeToken, and a plain list of stores per level. Anything that reads SWITCH_STORE_MAP keeps working.

The other behaviour stays as it is. A false result from checkHttpRespCode still gates processing, stopProgressBar still runs after a processed or skipped response, and onFailure is untouched. I also need to fix the comments. The header says the list is filed under the level and should mention the append option. The comment above the put presents replacement as the only behaviour and needs to describe both modes.

A test should build the callback with the one-argument constructor, pre-seed storeListsByKey with two stores at some level, deliver a page of one unit, and assert that only that unit remains. The same setup with the two-argument constructor and true should give all three, with the earlier two first. A third case should give a body whose data is null in append mode and check that the pre-seeded list is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply for one page of switchable units. When the HTTP check passes, each unit
  * becomes a store record tagged with the current org level. The list is filed in the fragment's
- * storeListsByKey under that level, the whole map is saved to global data, and the fragment
+ * storeListsByKey under that level, either replacing the list held there or, when the callback is
+ * created to append, following it. The whole map is saved to global data, and the fragment
  * redraws. The progress bar is stopped after a processed or skipped response and after a transport
  * failure.
  */
@@ -23,9 +24,17 @@
 
 class StorePageCallback implements Callback<RSMSwitchStorePageData> {
     final RSMSwitchStoreFragmentPhone phone;
+    // When true, this page's stores are added after the list already filed under the same org
+    // level instead of replacing it.
+    final boolean appendPage;
 
     StorePageCallback(RSMSwitchStoreFragmentPhone phone) {
+        this(phone, false);
+    }
+
+    StorePageCallback(RSMSwitchStoreFragmentPhone phone, boolean appendPage) {
         this.phone = phone;
+        this.appendPage = appendPage;
     }
 
     @Override
@@ -43,7 +52,16 @@
                 // The units of one page come at the org level that loadStoreList asked for, so
                 // they are kept under that level.
                 int orgLevel = RSMGlobalData.getInstance().getInt("UNIT_ORG_LEVEL");
+                String levelKey = String.valueOf(orgLevel);
                 List<RSMSwitchStoreData> stores = new ArrayList<>();
+                if (this.appendPage) {
+                    // The earlier list is copied rather than extended in place, so the map entry
+                    // only changes once this page has been read completely.
+                    List<RSMSwitchStoreData> earlier = this.phone.storeListsByKey.get(levelKey);
+                    if (earlier != null) {
+                        stores.addAll(earlier);
+                    }
+                }
                 for (RSMSwitchableUnit unit : response.body().getData().getSwitchableUnits()) {
                     RSMSwitchStoreData store = new RSMSwitchStoreData();
                     store.setUnitId(unit.getUnitId());
@@ -51,9 +69,10 @@
                     store.setUnitOrgLevel(orgLevel);
                     stores.add(store);
                 }
-                // A later page at the same level replaces the earlier list rather than adding to
-                // it. For example, level 3 keys "3" to this page's stores alone.
-                this.phone.storeListsByKey.put(String.valueOf(orgLevel), stores);
+                // By default a later page at the same level replaces the earlier list. For example,
+                // level 3 keys "3" to this page's stores alone. With appendPage, "3" keys the
+                // earlier stores followed by this page's stores.
+                this.phone.storeListsByKey.put(levelKey, stores);
                 // The map is saved under SWITCH_STORE_MAP with its full generic type, so it can be
                 // read back as Map<String, List<RSMSwitchStoreData>>.
                 RSMGlobalData.getInstance().put(new StoreMapTypeToken(this).getType(), "SWITCH_STORE_MAP", this.phone.storeListsByKey);
